The file-helper tests repeat the same boilerplate: every test that works beside raiz spells out the temporary folder path by hand, every content check wraps le_arquivo in its own assertEquals, and the unzip test builds its archive with a hand-written ZipOutputStream block. This makes new cases tedious to add, and it hides a gap. The unzip test only checks that the kept entry exists, not what it contains, and the copiaDir test never looks at the top-level file. I want the repetition folded away and those two checks tightened, without dropping any existing assertion.

Three shapes repeat in this test class. The first is `pasta.getRoot().getPath() + "/..."`, which appears once in copiaDirCopiaAArvore, twice in zipEUnzipDeUmaArvore and once in the unzip escape test. It always means a path placed directly under the temporary folder, beside raiz rather than inside it. The second is `assertEquals(texto, DmsLibsArquivo.le_arquivo(dir, nome))`, used for every content check. The third is the try-with-resources block that writes a ZipOutputStream entry by entry. Only one test needs that block today, but it is the natural place to add further hostile-archive cases, and each one would copy eight lines.

I want a small private helper for each shape. The helper `fora(nome)` returns the temporary folder path plus "/" plus nome. It cannot be static because it reads the `pasta` rule, but it runs only inside test methods, after the rule has created the folder. The helper `assertLe(esperado, dir, nome)` is static and just forwards to assertEquals with le_arquivo. I keep the argument order of assertEquals, expected first, so the call sites read the same as before. The helper `criaZip(nome, nomesEConteudos...)` takes name and content pairs in order, writes them into a zip under the temporary folder, and returns its path. It uses only the ZipOutputStream, ZipEntry and FileOutputStream imports the class already has.

I considered a setup-level field for the zip and destination paths. That would tie every test to one layout, though, and the two zip tests deliberately use different destinations. One uses `destino/` beside raiz and the other uses `raiz/destino/`, so that `../x` resolves into raiz. A per-call helper keeps that choice visible in each test.

For criaZip, varargs pairs are simpler than a map, because order matters. The escape test relies on the hostile entry coming first, so that unzip has to keep going after skipping it, and a HashMap would scramble that. An odd-length argument list is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. The content is written with `getBytes("UTF-8")`. For the one-character contents used here, "x" and "d", that produces the same single byte the old `saida.write('x')` and `saida.write('d')` produced, so the archive bytes are unchanged. The checked UnsupportedEncodingException is covered by `throws Exception`, which the zip tests already declare.

The zip path matches the old one exactly: `fora("fuga.zip")` yields the temporary folder path followed by "/fuga.zip". The entry `../x` unpacked under `raiz + "/destino/"` would land at `raiz/x`, which the existing assertFalse still checks.

Now the sharpening. The escape test asserts only that `raiz/destino/dentro.txt` exists. An unzip that creates the file but writes nothing into it, or stops part way after skipping the bad entry, would still pass. I add a content check through assertLe. le_arquivo appends a newline after each line it reads, as the gravaELeArquivo comment explains. So the entry "dentro.txt" with content "d" should read back as "d\n", the same way "A" comes back as "A\n" after copia_arquivo today.

In copiaDirCopiaAArvore the test reads only `sub/b.txt` and checks that the empty `sub/vazia` survives. It never checks a file at the top level of the copied tree, so a copiaDir that recursed into subfolders but skipped plain files in the root would pass. I add `assertLe("A\n", destino, "a.txt")`. Under the tree built in criaArvore, raiz/a.txt holds "A", so the copy should read "A\n".

The existing checks map one to one onto the helpers. In gravaELeArquivo, the assertion on "linha 1\nlinha 2\n" and the one expecting "" for nenhum.txt become assertLe calls with the same expected strings and the same dir and name. The explanatory comment about the extra trailing newline stays above the first one. The copy check "A\n" on copia.txt, the "B\n" check under `destino + "/sub"`, and the two zip round-trip checks under `destino` and `destino + "sub"` are all preserved. The return-code assertions on copia_arquivo and copiaDir stay as plain assertEquals, because they check an int and not file content. The trailing-slash comment in the zip test still holds, since `fora("destino/")` still ends in a slash.

Two examples under the old and new lines. In copiaDirCopiaAArvore, the old `destino` is the temporary folder path plus "/destino". The new `fora("destino")` gives the same string, because fora inserts the slash. In the zip test, the old value plus "/destino/" equals `fora("destino/")`. So `destino + "sub"` still forms ".../destino/sub", and le_arquivo on "b.txt" there still expects "B\n".

Nothing outside this test class changes. No production name is touched, the imports stay as they are and are all still used, and every assertion that existed before still runs with the same expected value. Two new assertions are added: dentro.txt reads back as "d\n", and the copied a.txt reads back as "A\n".

@@ -56,13 +56,41 @@
 		return lista;
 	}
 
+	/** Path of nome directly under the temporary folder, beside raiz rather than inside it. */
+	private String fora(String nome) {
+		return pasta.getRoot().getPath() + "/" + nome;
+	}
+
+	/** Reads dir/nome through le_arquivo and compares the whole text, trailing newlines included. */
+	private static void assertLe(String esperado, String dir, String nome) {
+		assertEquals(esperado, DmsLibsArquivo.le_arquivo(dir, nome));
+	}
+
+	/**
+	 * Writes a zip under the temporary folder whose entries are given as name, content pairs, in
+	 * that order, bypassing DmsLibsArquivo.zip so entry names can be anything.
+	 */
+	private String criaZip(String nome, String... nomesEConteudos) throws Exception {
+		if (nomesEConteudos.length % 2 != 0) {
+			throw new IllegalArgumentException("entries must come as name, content pairs");
+		}
+		String zip = fora(nome);
+		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < nomesEConteudos.length; i += 2) {
+				saida.putNextEntry(new ZipEntry(nomesEConteudos[i]));
+				saida.write(nomesEConteudos[i + 1].getBytes("UTF-8"));
+			}
+		}
+		return zip;
+	}
+
 	@Test
 	public void gravaELeArquivo() {
 		assertTrue(DmsLibsArquivo.grava_arquivo(raiz, "texto.txt", "linha 1\nlinha 2"));
 		// le_arquivo appends a newline after each line read, so the text comes back with one extra
 		// trailing \n.
-		assertEquals("linha 1\nlinha 2\n", DmsLibsArquivo.le_arquivo(raiz, "texto.txt"));
-		assertEquals("", DmsLibsArquivo.le_arquivo(raiz, "nenhum.txt"));
+		assertLe("linha 1\nlinha 2\n", raiz, "texto.txt");
+		assertLe("", raiz, "nenhum.txt");
 		// Writing into a directory that does not exist fails instead of creating it.
 		assertFalse(DmsLibsArquivo.grava_arquivo(raiz + "/nenhuma", "x.txt", "x"));
 	}
@@ -70,7 +98,7 @@
 	@Test
 	public void copiaArquivoEOCodigoDeOrigemAusente() {
 		assertEquals(0, DmsLibsArquivo.copia_arquivo(raiz + "/a.txt", raiz + "/copia.txt"));
-		assertEquals("A\n", DmsLibsArquivo.le_arquivo(raiz, "copia.txt"));
+		assertLe("A\n", raiz, "copia.txt");
 
 		// 1 is the code for a missing source, and no destination file is left behind.
 		assertEquals(1, DmsLibsArquivo.copia_arquivo(raiz + "/nenhum.txt", raiz + "/outra.txt"));
@@ -107,10 +135,12 @@
 
 	@Test
 	public void copiaDirCopiaAArvore() throws Exception {
-		String destino = pasta.getRoot().getPath() + "/destino";
+		String destino = fora("destino");
 
 		assertEquals(0, DmsLibsArquivo.copiaDir(raiz, destino));
-		assertEquals("B\n", DmsLibsArquivo.le_arquivo(destino + "/sub", "b.txt"));
+		// Files at the top of the tree are copied as well as those in subfolders.
+		assertLe("A\n", destino, "a.txt");
+		assertLe("B\n", destino + "/sub", "b.txt");
 		assertTrue(DmsLibsArquivo.isDir(destino + "/sub/vazia"));
 	}
 
@@ -144,34 +174,29 @@
 
 	@Test
 	public void zipEUnzipDeUmaArvore() throws Exception {
-		String zip = pasta.getRoot().getPath() + "/arvore.zip";
+		String zip = fora("arvore.zip");
 		// The trailing slash lets destino + "sub" below form a valid path.
-		String destino = pasta.getRoot().getPath() + "/destino/";
+		String destino = fora("destino/");
 
 		// Entries are stored relative to the third argument, so a.txt and sub/b.txt unpack into
 		// the same layout under destino.
 		DmsLibsArquivo.zip(new String[] {raiz + "/a.txt", raiz + "/sub/b.txt"}, zip, raiz + "/");
 		DmsLibsArquivo.unzip(zip, destino);
 
-		assertEquals("A\n", DmsLibsArquivo.le_arquivo(destino, "a.txt"));
-		assertEquals("B\n", DmsLibsArquivo.le_arquivo(destino + "sub", "b.txt"));
+		assertLe("A\n", destino, "a.txt");
+		assertLe("B\n", destino + "sub", "b.txt");
 	}
 
 	@Test
 	public void unzipDeixaDeForaUmaEntradaQueSaiDoDestino() throws Exception {
-		String zip = pasta.getRoot().getPath() + "/fuga.zip";
-		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
-			// ../x would land beside the target directory; unzip must skip it yet still extract
-			// the entry that follows.
-			saida.putNextEntry(new ZipEntry("../x"));
-			saida.write('x');
-			saida.putNextEntry(new ZipEntry("dentro.txt"));
-			saida.write('d');
-		}
+		// ../x would land beside the target directory; unzip must skip it yet still extract
+		// the entry that follows, with its content intact.
+		String zip = criaZip("fuga.zip", "../x", "x", "dentro.txt", "d");
 
 		DmsLibsArquivo.unzip(zip, raiz + "/destino/");
 
 		assertFalse(DmsLibsArquivo.exist(raiz + "/x"));
 		assertTrue(DmsLibsArquivo.exist(raiz + "/destino/dentro.txt"));
+		assertLe("d\n", raiz + "/destino", "dentro.txt");
 	}
 }
